A video entry cannot leave the app's memory intact. The played mark is set on the device only, yet it is dropped whenever an entry is passed between components as a Parcelable, so a finished video arrives as unplayed. There is also no way to turn an entry back into JSON for keeping. We want the mark to survive the Parcel trip, and an entry to be available as a JSON object that the existing parsing accepts, played mark included under "isPlayed". Unset texts should be left out. Existing keys and the rule that missing keys keep earlier values must stay.

The model has two doors to the outside, parseJson and the Parcel pair, and the played mark fits through neither. The comment on isPlayed says it outright: the field is set only through setIsPlayed, because parseJson never reads it. The Parcel side has the same hole without saying so. writeToParcel goes from playType straight to name, and createFromParcel does the same, so isPlayed is neither written nor read.

That matters more for this field than for any other. A name or cover address that goes missing can probably be fetched again from wherever the JSON came from. The played mark is local knowledge about what the user has finished, and once a copy loses it, nothing in that copy can bring it back.

Take an entry with id 7, playType 2 and isPlayed 1. Today writeToParcel puts playType 2 and then the name into the Parcel, and the rebuilt model keeps the default isPlayed of 0. Since only 1 counts as played, the copy reads as not played. With isPlayed written after playType and read at the same point, the copy holds 1 and reads as played.

The second gap is that JSON is one-way. parseJson fills an entry from an object, but nothing here produces such an object. Any code that wants to keep an entry has to assemble the keys by hand, and the keys include the spelling vedioCategoryId, which is easy to "correct" by accident. A wrongly spelled key fails silently, because parseJson just skips what it does not find. So the writer belongs in this class, next to the reader.

I want both directions to use the same key names by construction. The literals in parseJson already appear twice each, once in has and once in the get call, and a writer would make it three. I move them into private constants and let parseJson and the new writeToJson both refer to them. The strings themselves stay character for character, vedioCategoryId included, since the incoming data depends on them. Keeping the constants private avoids turning them into something other classes lean on.

For the output type I choose the platform's JSONObject. parseJson takes a JsonAccessor, and it would be neat to return one of those, but all I can rely on here is its has, getInt and getString calls. How one is built from a JSONObject or from text has to be checked by whoever does the reading back. A JSONObject can be turned into text or nested in a larger object, so it leaves the caller the most room.

JSONObject.put declares JSONException, and I let writeToJson declare it too. With fixed non-null keys and only int and String values, I do not expect it to occur. Swallowing it would mean returning a partial object that looks complete, which is exactly the silent loss I am trying to remove. Wrapping it in an unchecked exception is possible, but a caller who is saving data probably handles JSON errors already.

Null strings need a decision. JSONObject.put with a null value leaves the key out, and that is what I want. An entry with id 7, name "Sun", isPlayed 1 and nothing else set yields an object with id 7, name "Sun", isPlayed 1, the other int fields as 0, and no coverUrl, pinyin or path key. Parsed into a new instance, the missing keys leave those strings null, so the result equals the source. Writing an explicit JSON null would instead depend on how JsonAccessor answers has and getString for it, which I would rather not bring in.

The same rule has a consequence worth stating in the comment. If the object is parsed into an entry that already has a coverUrl, the missing key keeps the old one. That is the existing merge behaviour and I do not change it; restoring a saved entry exactly means starting from a new instance.

parseJson then has to accept isPlayed, otherwise the saved mark would be written and ignored. With an object holding id 7 and isPlayed 1, the present code sets the id and leaves the mark at 0; the new code sets both. An object without the key behaves as before, so refreshing an entry from data that lacks isPlayed does not wipe a mark already set on it. The one visible difference is for incoming data that already carries an isPlayed key: it is ignored today and will be honoured. I consider that the right reading of the name, but it is worth checking what the service really sends.

On the Parcel side I place isPlayed directly after playType, so the layout remains all ints first and then the strings. Both ends have to move together: if only the writer changed, the reader would take the played int as the start of the name string and everything after it would be off. The comment above writeToParcel gives the count of values as nineteen, and the header counts eleven ints, so both become wrong and are corrected to twenty and twelve.

I did consider replacing the positional layout with a keyed Bundle, since the key constants would then serve a third use. It would remove the need to keep two orders in step, but every entry would carry all its key names along, and lists of entries passed between screens would grow for no gain to the user. The positional form is ordinary Android practice and one more int does not strain it. A Parcel is also not meant as a storage format, so changing its layout should affect nothing kept on disk; JSON is the form to save. If some code does store raw Parcel bytes, that would have to be found first, though I think it unlikely.

The setters in parseJson stay in use as they are, and backgroundImage and isNew are still assigned directly. I am tempted to fold the repeated has checks into a helper that takes a fallback value, but that would bypass or alter the setter calls when a key is absent, and it does nothing for the problem at hand. The writer reads the fields directly, as writeToParcel does.

Tests should pin the round trips. One fills every field with a distinct value, sends the model through a Parcel with the position reset to 0, and compares each value, so a swap of two ints is caught as well as a lost mark. Another does the same through writeToJson and parseJson into a new instance. Smaller ones check that a null string produces no key, that vedioCategoryId keeps its spelling, and that parsing an object without isPlayed leaves a mark of 1 alone. These need the real Android classes, so they probably run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry read from a JSON object and passes it between Android components as a
  * Parcelable. parseJson copies a field only when its key is present, so keys that are missing
- * leave the earlier value in place: zero or null on a new instance. writeToParcel and
- * CREATOR.createFromParcel share one field order, eleven ints followed by eight strings, and must
- * stay in step. The boolean helpers turn int flags into yes or no answers. id and name are
+ * leave the earlier value in place: zero or null on a new instance. writeToJson is the reverse of
+ * parseJson and uses the same keys. writeToParcel and CREATOR.createFromParcel share one field
+ * order, twelve ints followed by eight strings, and must stay in step. Both ways out carry the
+ * played mark. The boolean helpers turn int flags into yes or no answers. id and name are
  * inherited fields that this class reads and writes directly.
  */
 package com.ralnenix.karaoke.impls.model;
@@ -14,7 +15,35 @@
 import com.ralnenix.karaoke.interfaces.model.IYogaInfoVideoModel;
 import com.talbezo.karaoke.json.JsonAccessor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YogaInfoVideoModel extends BaseUgcModel implements Parcelable, IYogaInfoVideoModel {
+	/**
+	 * JSON keys shared by parseJson and writeToJson. The spelling is part of the data format, so it
+	 * must not be corrected here, "vedioCategoryId" included.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_VEDIO_CATEGORY_ID = "vedioCategoryId";
+	private static final String KEY_NAME_LENGTH = "nameLength";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COVER_URL = "coverUrl";
+	private static final String KEY_CHOREOGRAPHY_TEACHER = "choreographyTeacher";
+	private static final String KEY_DANCE_TEACHER = "danceTeacher";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_PINDEX = "pindex";
+	private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+	private static final String KEY_IS_NEW = "isNew";
+	private static final String KEY_PLAY_TYPE = "playType";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_IS_PLAYED = "isPlayed";
+
 	private int vedioCategoryId;
 	private int nameLength;
 	private int price;
@@ -24,8 +53,9 @@
 	private int duration;
 	private int totalTime;
 	/**
-	 * Set only through setIsPlayed, since parseJson never reads it; getIsPlayed treats only 1 as
-	 * played.
+	 * Set on the device through setIsPlayed, and restored by parseJson when the "isPlayed" key is
+	 * present, as it is in the output of writeToJson. It also travels in the Parcel. getIsPlayed
+	 * treats only 1 as played.
 	 */
 	private int isPlayed;// 是否已播放完
 
@@ -175,63 +205,97 @@
 	 */
 	@Override
 	public void parseJson(JsonAccessor data) {
-		if (data.has("id")) {
-			setId(data.getInt("id"));
-		}
-		if (data.has("vedioCategoryId")) {
-			setVedioCategoryId(data.getInt("vedioCategoryId"));
-		}
-		if (data.has("nameLength")) {
-			setNameLength(data.getInt("nameLength"));
-		}
-		if (data.has("price")) {
-			setPrice(data.getInt("price"));
-		}
-		if (data.has("type")) {
-			setType(data.getInt("type"));
-		}
-		if (data.has("start")) {
-			setStart(data.getInt("start"));
-		}
-		if (data.has("end")) {
-			setEnd(data.getInt("end"));
-		}
-		if (data.has("duration")) {
-			setDuration(data.getInt("duration"));
-		}
-		if (data.has("totalTime")) {
-			setTotalTime(data.getInt("totalTime"));
-		}
-		if (data.has("name")) {
-			setName(data.getString("name"));
-		}
-		if (data.has("coverUrl")) {
-			setCoverUrl(data.getString("coverUrl"));
-		}
-		if (data.has("choreographyTeacher")) {
-			setChoreographyTeacher(data.getString("choreographyTeacher"));
-		}
-		if (data.has("danceTeacher")) {
-			setDanceTeacher(data.getString("danceTeacher"));
-		}
-		if (data.has("pinyin")) {
-			setPinyin(data.getString("pinyin"));
-		}
-		if (data.has("pindex")) {
-			setPindex(data.getString("pindex"));
-		}
-		if (data.has("backgroundImage")) {
-			backgroundImage = data.getString("backgroundImage");
-		}
-		if (data.has("isNew")) {
-			isNew = data.getInt("isNew");
-		}
-		if (data.has("playType")) {
-			setPlayType(data.getInt("playType"));
-		}
-		if (data.has("path")) {
-			setMvPath(data.getString("path"));
-		}
+		if (data.has(KEY_ID)) {
+			setId(data.getInt(KEY_ID));
+		}
+		if (data.has(KEY_VEDIO_CATEGORY_ID)) {
+			setVedioCategoryId(data.getInt(KEY_VEDIO_CATEGORY_ID));
+		}
+		if (data.has(KEY_NAME_LENGTH)) {
+			setNameLength(data.getInt(KEY_NAME_LENGTH));
+		}
+		if (data.has(KEY_PRICE)) {
+			setPrice(data.getInt(KEY_PRICE));
+		}
+		if (data.has(KEY_TYPE)) {
+			setType(data.getInt(KEY_TYPE));
+		}
+		if (data.has(KEY_START)) {
+			setStart(data.getInt(KEY_START));
+		}
+		if (data.has(KEY_END)) {
+			setEnd(data.getInt(KEY_END));
+		}
+		if (data.has(KEY_DURATION)) {
+			setDuration(data.getInt(KEY_DURATION));
+		}
+		if (data.has(KEY_TOTAL_TIME)) {
+			setTotalTime(data.getInt(KEY_TOTAL_TIME));
+		}
+		if (data.has(KEY_NAME)) {
+			setName(data.getString(KEY_NAME));
+		}
+		if (data.has(KEY_COVER_URL)) {
+			setCoverUrl(data.getString(KEY_COVER_URL));
+		}
+		if (data.has(KEY_CHOREOGRAPHY_TEACHER)) {
+			setChoreographyTeacher(data.getString(KEY_CHOREOGRAPHY_TEACHER));
+		}
+		if (data.has(KEY_DANCE_TEACHER)) {
+			setDanceTeacher(data.getString(KEY_DANCE_TEACHER));
+		}
+		if (data.has(KEY_PINYIN)) {
+			setPinyin(data.getString(KEY_PINYIN));
+		}
+		if (data.has(KEY_PINDEX)) {
+			setPindex(data.getString(KEY_PINDEX));
+		}
+		if (data.has(KEY_BACKGROUND_IMAGE)) {
+			backgroundImage = data.getString(KEY_BACKGROUND_IMAGE);
+		}
+		if (data.has(KEY_IS_NEW)) {
+			isNew = data.getInt(KEY_IS_NEW);
+		}
+		if (data.has(KEY_PLAY_TYPE)) {
+			setPlayType(data.getInt(KEY_PLAY_TYPE));
+		}
+		if (data.has(KEY_PATH)) {
+			setMvPath(data.getString(KEY_PATH));
+		}
+		if (data.has(KEY_IS_PLAYED)) {
+			setIsPlayed(data.getInt(KEY_IS_PLAYED));
+		}
+	}
+
+	/**
+	 * Returns a new JSON object holding this entry under the keys that parseJson reads, the played
+	 * mark included. Every int is written, zero or not. A null string is left out, because put
+	 * drops a key whose value is null. To restore an entry exactly, parse the result into a new
+	 * instance: on a model that already has data, a missing key keeps the earlier value.
+	 */
+	public JSONObject writeToJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_VEDIO_CATEGORY_ID, vedioCategoryId);
+		json.put(KEY_NAME_LENGTH, nameLength);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_START, start);
+		json.put(KEY_END, end);
+		json.put(KEY_DURATION, duration);
+		json.put(KEY_TOTAL_TIME, totalTime);
+		json.put(KEY_NAME, name);
+		json.put(KEY_COVER_URL, coverUrl);
+		json.put(KEY_CHOREOGRAPHY_TEACHER, choreographyTeacher);
+		json.put(KEY_DANCE_TEACHER, danceTeacher);
+		json.put(KEY_PINYIN, pinyin);
+		json.put(KEY_PINDEX, pindex);
+		json.put(KEY_BACKGROUND_IMAGE, backgroundImage);
+		json.put(KEY_IS_NEW, isNew);
+		json.put(KEY_PLAY_TYPE, playType);
+		json.put(KEY_PATH, path);
+		json.put(KEY_IS_PLAYED, isPlayed);
+		return json;
 	}
 
 	public void setChoreographyTeacher(String choreographyTeacher) {
@@ -319,7 +383,7 @@
 	}
 
 	/**
-	 * This order is the wire format. createFromParcel reads the same nineteen values in the same
+	 * This order is the wire format. createFromParcel reads the same twenty values in the same
 	 * sequence, and a Parcel holds no field names. If a field is added, removed or moved on one
 	 * side only, every value after it lands in the wrong field. flags is not used.
 	 */
@@ -336,6 +400,7 @@
 		dest.writeInt(this.isNew);
 		dest.writeInt(this.totalTime);
 		dest.writeInt(this.playType);
+		dest.writeInt(this.isPlayed);
 		dest.writeString(this.name);
 		dest.writeString(this.coverUrl);
 		dest.writeString(this.choreographyTeacher);
@@ -364,6 +429,7 @@
 			model.isNew = (source.readInt());
 			model.totalTime = (source.readInt());
 			model.playType = (source.readInt());
+			model.isPlayed = (source.readInt());
 			model.name = (source.readString());
 			model.coverUrl = (source.readString());
 			model.choreographyTeacher = (source.readString());
